In a list that reuses its views, a small video item can show the wrong cover. The previous item's picture stays up while the new one loads or after its load fails, and a slow earlier load can overwrite the right picture later. A failed cover is never asked for again. An item should only ever show its own cover: hide a leftover picture until the right one arrives, ignore late results, and try a missing cover again, a limited number of times while on screen and whenever the item is attached, detached or scrolled back.

The cover is loaded by convet, which takes the address from the PlayAble, hands it to ImageLoader and puts the bitmap into the cover view in onSuccess. Nothing ties the result to the item that asked for it. The listener writes into cover whenever it is called, and onFail is empty. That is fine for a view that serves one item for its whole life, but this overlay sits in a video list, where the same view is very probably bound to one item after another.

Three faults follow. Between a new convet call and its result, the picture of the earlier item stays in place, because convet never touches what is already there. If the new load fails, that picture stays for good, and the comment in onSuccess even says so. And if two loads are in flight, the one that finishes last wins, even when it is the one that was asked for first.

Take a view bound to an item with cover a.jpg and then, before that load is done, to one with b.jpg. Suppose b.jpg arrives first at 720 by 1280 and a.jpg follows at 1280 by 720. Today the first result sets the size to 720 by 1280 and shows b, then the second sets it to 1280 by 720 and shows a. The item for b now carries the wrong picture in the wrong shape, and nothing puts it right until the next bind.

With the new code each load takes a number from coverRequest. The load for a.jpg gets 1 and the one for b.jpg gets 2. When b arrives, 2 equals the current number, so the bitmap is set and shownCover becomes b.jpg. When a arrives, 1 no longer matches and onSuccess returns before it touches the view. The order of arrival stops mattering.

I considered comparing addresses alone in the listener instead of a counter. That would keep the wrong picture out too, but two loads of the same address would be indistinguishable, and the failure of the older one would then clear coverLoading while the newer one still runs. A number per load settles both. Cancelling the earlier load would be another way, but I know of no cancel call on this loader that I could rest on, so ignoring late results is the safer choice.

The leftover picture needs a separate answer, since it is wrong before any result comes. I keep two addresses: wantedCover, set by convet, and shownCover, set when a bitmap goes into the view. If a picture is present and the two differ, updateCover makes the view INVISIBLE. I prefer that to setting a null bitmap, because CoverImgView is a custom class that gets the bitmap's size through its own method, and I would have to check how it treats null. INVISIBLE rather than GONE also keeps its place in the layout while waiting.

When shownCover is still null, no earlier item has left anything behind, so updateCover leaves the cover VISIBLE. Whatever the layout gives it at the start therefore stays on display during the first load. This assumes the layout does not start the cover hidden, which still has to be checked, though detach already sets it to VISIBLE without condition. A useful side effect is that a view bound to a, then b, then a again shows a at once if its bitmap is still the one in the view, because the addresses match again.

Visibility already has two writers: detach sets the cover VISIBLE and state 5 sets it GONE. If convet and onSuccess also wrote to it directly, a bitmap arriving during playback could put the cover back over the video. So I keep a coverNeeded flag. State 5 clears it, detach sets it, and all of them go through updateCover, which checks that flag first. A cover that arrives while the video plays goes into the view but stays GONE, as it does now. The flCover layer keeps its present handling: shown by detach, hidden at state 5.

Hiding a wrong picture makes a failed load more noticeable, since the item is then left with no picture at all. That is why trying again belongs to the same piece of work. The natural moments are those at which the cover matters: attach, because it stays on display until state 5; detach, because it comes back; and the return of the view to the window, because a list can probably bring back a view without binding it again. The list screens call detach on the last overlay and attach on the current one, so the first two happen in ordinary use.

Those moments do not help an item that simply sits on screen after a failure, so onCoverFailed also schedules a further load after 1500 milliseconds, at most twice. With b.jpg failing every time, today there is one load and the old picture stays. In the new version there is the first load, then two delayed ones, and then quiet with the old picture hidden. coverRetries goes 0, 1, 2, and at 2 the comparison with COVER_RETRY_LIMIT fails. A later attach or detach sets the count back to 0 and allows another round.

The retries must not pile up. loadCover removes any pending coverRetry before it starts, and retryCover does nothing while coverLoading is true, so a detach followed at once by an attach on the same overlay starts one load and not two. coverLoading is set before the loader is called, so a result delivered immediately, from memory for example, is not overwritten afterwards. A delayed retry is only scheduled when getWindowToken returns something, and onDetachedFromWindow removes one that is waiting, so views outside the window start no delayed loads.

If a load fails for an address whose bitmap is already in the view, nothing more is done. That happens when the same item is bound again: convet starts a load every time, as it does today, but the right picture is already there and there is nothing to repair. One thing to check is the thread on which onFail runs. onSuccess already changes views, so it must be on the main thread, and I expect the same of onFail, which now reads and writes the same fields.

For callers the methods keep their names and parameters, and convet still reads the address through getVideoCover().toString(). What they may notice is that the cover can be INVISIBLE after convet or detach while the right picture is missing, that attach and detach can start a load, and that a stale bitmap no longer reaches the Log line in onSuccess. The comments in the class header, in onSuccess and in detach have to say this, as their present wording would no longer be true.

A test should use a loader whose results it can release by hand. It should pin down that after binding a and b, a late a changes neither picture nor size; that the cover is INVISIBLE between binding b and its arrival when a was shown; and that a bitmap arriving after state 5 leaves the cover GONE until detach. For failures, it should count three loads for an attached view left alone, none after the view leaves the window, and a fresh load on return. A success after a failure should end the retries.

@@ -4,7 +4,9 @@
  * a CtrollerProgresser over the progress bar; detach drops the player and restores the cover.
  * Play-state changes toggle the start button and hide the cover once state 5 arrives. click lets
  * the host pause or resume on taps, while convet loads the cover bitmap for a PlayAble
- * independently of the player.
+ * independently of the player. A picture is shown only for the item it was loaded for, and a cover
+ * that is missing after a failed load is asked for again: after a short delay while on screen, and
+ * on attach, detach and return to the window.
  */
 package com.galmeto.base.videolsit;
 
@@ -37,12 +39,34 @@
  */
 public class SmallVideoCtroller extends FrameLayout implements IController {
 
+    // Delayed loads allowed after a failed cover load, and the pause in milliseconds before each.
+    private static final int COVER_RETRY_LIMIT = 2;
+    private static final long COVER_RETRY_DELAY = 1500L;
+
     private ProgressBar loading;
     private CoverImgView cover;
     private CtrollerProgresser ctrollerProgresser;
     private IVideoPlayer videoPlayer;
     private View flCover;
     private View center_start;
+
+    // Address of the cover the bound item asks for, and of the one whose bitmap is in the view.
+    private String wantedCover;
+    private String shownCover;
+    // Number of the newest load. A result with an older number is out of date.
+    private int coverRequest;
+    private boolean coverLoading;
+    private int coverRetries;
+    // False from the moment playback hides the cover until detach brings it back.
+    private boolean coverNeeded = true;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            coverRetries++;
+            loadCover();
+        }
+    };
 
 
     public SmallVideoCtroller(@NonNull Context context) {
@@ -94,6 +118,8 @@
         this.videoPlayer = mediaPlayer;
         // Each attach replaces any earlier progresser, so it always wraps the current player.
         ctrollerProgresser = new CtrollerProgresser(loading, videoPlayer);
+        // The cover stays on display until playback begins, so a missing one is still worth loading.
+        retryCover();
     }
 
     public boolean click() {
@@ -112,26 +138,42 @@
     }
 
     public void convet(PlayAble playAble) {
-
+        wantedCover = playAble.getVideoCover().toString();
+        coverRetries = 0;
+        // The view may still hold the picture of the item it was bound to before.
+        updateCover();
+        loadCover();
+    }
+
+    private void loadCover() {
+        final int request = ++coverRequest;
+        final String address = wantedCover;
+        removeCallbacks(coverRetry);
+        // Set before the loader is called, since a result may come back at once.
+        coverLoading = true;
 
         ImageLoader.with(getContext())
                 .a(DiskCacheStrategy.ALL)
-                .e(playAble.getVideoCover().toString())
+                .e(address)
                 .asBitmap(new ImageLoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The bitmap size is passed to the cover before the image is set. On
-                        // failure the cover keeps whatever it showed before.
+                        // A newer load has started since, so this bitmap is out of date.
+                        if (request != coverRequest)
+                            return;
+                        coverLoading = false;
+                        // The bitmap size is passed to the cover before the image is set.
                         cover.a(bitmap.getWidth(), bitmap.getHeight());
                         cover.setImageBitmap(bitmap);
+                        shownCover = address;
+                        updateCover();
                         Log.d("SmallVideoCtroller", "bitmap.getWidth()" + bitmap.getWidth() + "  " + bitmap.getHeight());
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
-
+                        onCoverFailed(request);
                     }
                 });
 
@@ -142,9 +184,11 @@
     @Override
     public void detach() {
         // Returns the overlay to its idle look: cover layers shown, start button and loading bar
-        // hidden.
+        // hidden. The picture itself stays hidden while it belongs to another item.
         this.videoPlayer = null;
-        cover.setVisibility(VISIBLE);
+        coverNeeded = true;
+        updateCover();
+        retryCover();
         center_start.setVisibility(GONE);
         flCover.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
@@ -163,7 +207,8 @@
         }
         if (playState == 5) {
             loading.setVisibility(VISIBLE);
-            cover.setVisibility(GONE);
+            coverNeeded = false;
+            updateCover();
             flCover.setVisibility(GONE);
         }
         if (this.ctrollerProgresser != null) {
@@ -188,4 +233,49 @@
     public void reset() {
         center_start.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can bring the view back without binding it again.
+        retryCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(coverRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCover() {
+        // The only place that decides whether the cover picture can be seen.
+        if (!coverNeeded) {
+            cover.setVisibility(GONE);
+        } else if (shownCover != null && !shownCover.equals(wantedCover)) {
+            // The picture belongs to an earlier item. It keeps its place in the layout.
+            cover.setVisibility(INVISIBLE);
+        } else {
+            cover.setVisibility(VISIBLE);
+        }
+    }
+
+    private void retryCover() {
+        // Does nothing before the first convet, during a load, or once the right picture is there.
+        if (wantedCover == null || coverLoading || wantedCover.equals(shownCover))
+            return;
+        coverRetries = 0;
+        loadCover();
+    }
+
+    private void onCoverFailed(int request) {
+        if (request != coverRequest)
+            return;
+        coverLoading = false;
+        // Outside the window nothing is scheduled, as onAttachedToWindow asks again anyway.
+        if (!wantedCover.equals(shownCover)
+                && coverRetries < COVER_RETRY_LIMIT
+                && getWindowToken() != null) {
+            postDelayed(coverRetry, COVER_RETRY_DELAY);
+        }
+    }
 }
